The wait dialog does not cope well with its own message. It is sized once, around the "Please wait..." placeholder with a 400 by 80 minimum. The real text, whether given at construction or changed later, never resizes it. A longer message wraps below the loader icon and gets cut off by the fixed height. Several tasks also change the message from their worker thread, which touches Swing components off the event thread. The dialog should always show the whole current message on one row next to the icon, and stay centred, wherever the update comes from.

Today the dialog is laid out once. The UI-building method fills the label with the placeholder "Please wait...", calls pack(), and centres the dialog with setLocationRelativeTo(null). It also sets a minimum size of 400 by 80 and makes the dialog non-resizable. Only after that does initialize call setMessage(aTitle). That method does nothing but messageLabel.setText(aMessage). So the size chosen for the placeholder is the size the dialog keeps for as long as it lives.

The panel uses a left-aligned FlowLayout with a horizontal gap of 10 and a vertical gap of 12. Suppose the icon, the gaps and the label together need more width than the dialog has. FlowLayout does not shrink the label. It moves the label to a second row under the icon. The packed height only has room for one row, so that second row falls mostly or wholly outside the dialog.

Take a message whose label is, say, 450 pixels wide. The dialog stays at the 400-pixel minimum width it got from packing the placeholder. The text drops below the spinner and is clipped, and the user cannot resize the dialog to read it. Generated messages, such as the formatted "processing file" and "generating firmware" texts, can easily run to that length.

The second weakness is threading. The dialog starts its task on a separate thread once it is shown. From what I know of the program, tasks such as the post-processing and tutorial-loading ones hold a reference to the dialog and call setMessage as they move through their steps. Those calls come from the worker thread, so setText and any layout it triggers run off the event dispatch thread while the dialog is visible and being painted. That breaks Swing's threading rule. It happens to work most of the time, but it is exactly where stale or half-laid-out frames come from.

I want one path for showing a message, and it must always run on the event dispatch thread. That path sets the label text and then makes the dialog fit it. setMessage becomes the public entry point. If it is called on the event thread, it applies the message at once. From any other thread, it records the message and queues a single SwingUtilities.invokeLater to apply it. The method keeps its signature, so every existing caller compiles and behaves as before from its own point of view. The only difference is that a worker no longer waits for the label to change before it carries on, which none of them depends on.

A worker may post several messages in quick succession. Instead of queuing one runnable per call, I keep the latest requested text in pendingMessage and a messageUpdateScheduled flag, both guarded by a small lock object. Only the first call in a burst queues work. Later calls just replace the pending text. When the runnable runs, it takes whatever is newest and clears the flag. The event-thread path also writes pendingMessage under the lock before applying. Without that, a runnable queued earlier by a worker could run afterwards and overwrite a newer message set directly on the event thread with an older one. I considered an AtomicReference, but a plain lock states the pair of fields' invariant more clearly, and the contention is trivial.

Fitting the dialog is done by comparing getPreferredSize(), which for this layout means everything on one row plus decorations, with getSize(). The dialog only ever grows. Width and height each take the larger of the two. Shrinking back when a shorter message follows would make the window jump around during a multi-step task, and the 400 by 80 minimum would stop it going below its original size anyway. If nothing changes, the method returns without touching the window. Otherwise it calls setSize and validate, then re-centres with setLocationRelativeTo(null). That keeps the existing choice of centring on the screen rather than on a parent frame. setSize works even though the dialog is not user-resizable, since that flag only blocks the user.

I would rather grow with setSize than call pack() again. pack() would also shrink the dialog whenever a message got shorter, and it resets the size to exactly the preferred size. That fights the minimum and causes the jitter I am trying to avoid.

There has to be some limit. A very long message, for instance one containing a full path, should not produce a dialog wider than the monitor. When getGraphicsConfiguration() returns a configuration, I cap the width at the screen bounds minus a fixed margin of 40 pixels. Past that point the dialog stops growing, and the end of an extreme message can still be cut off. That seems the lesser evil compared with a dialog that runs off the screen. If no configuration is available, there is no cap.

The constructor needs care. Some callers build the dialog away from the event thread; the ISO copy code does so, for example. If initialize went through setMessage, the initial text might only arrive after a queued runnable, possibly after the dialog has already been shown at the wrong size. So initialize calls the private apply step directly. Adjusting a dialog that is not yet visible is safe from the constructing thread. The dialog then opens already sized and centred for its first message. Callers that pass null, as the dialog helper and the ISO copy code do before filling in task, get a null label text exactly as today. The preferred size then equals the placeholder-free layout, which the minimum size covers, so nothing moves.

Regarding ordering: the new fields have initializers, including the lock object. Those run after super() and before the constructor body, so they are ready by the time initialize runs. The task field stays public and unchanged, because several callers assign it after construction and the shown listener reads it when it starts the thread. No other public name changes. The class comment gains a sentence saying the message may be updated from any thread, and the setMessage documentation says the same.

Take an example. A dialog is built with "Please wait..." and a worker later calls setMessage with a message whose row needs 520 pixels on a 1920-pixel screen. Today the dialog stays 400 wide and the text disappears under the icon. With the new logic, the call is queued, the event thread sets the text, and the dialog widens to 520 and is re-centred. If the worker then posts a 300-pixel message, the dialog stays at 520. With a 2500-pixel message on that same screen, the width stops at 1880.

Tests should cover a few points. A message longer than the minimum width must enlarge the dialog to its preferred width. A shorter follow-up message must leave the size unchanged. Several setMessage calls from a non-event thread followed by draining the event queue must leave the label showing the last text. A direct event-thread call made after a pending worker update must not be overwritten by it. The width must never exceed the screen bounds minus the margin. Constructing with a null message must keep the 400 by 80 size.

@@ -8,6 +8,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -15,9 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog that runs a task on a new thread once shown and hides when the task ends.
+ * The message may be changed from any thread; the dialog grows so the whole text stays visible.
  */
 public final class WaitDialog extends JDialog {
 
@@ -51,7 +55,9 @@
 	private void initialize(Runnable aTask, String aTitle) {
 		buildUi();
 		addListeners();
-		setMessage(aTitle);
+		// Applied directly: the dialog is not shown yet, so this is safe from any thread and
+		// the dialog opens already sized for its first message.
+		applyMessage(aTitle);
 		// The task must be set before the dialog is shown, because the shown listener starts it.
 		task = aTask;
 		// Runs last so the short application name replaces the placeholder title set in buildUi.
@@ -59,13 +65,70 @@
 	}
 
 	/**
-	 * Sets message to display.
+	 * Sets message to display. May be called from any thread; when called
+	 * outside the event dispatch thread the message is shown shortly after,
+	 * and only the latest of several quick updates is shown.
 	 * 
 	 * @param aMessage
 	 *            the message as text to display.
 	 */
 	public final void setMessage(String aMessage) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			synchronized (messageLock) {
+				// A queued update must not bring back an older message later on.
+				pendingMessage = aMessage;
+			}
+			applyMessage(aMessage);
+			return;
+		}
+		synchronized (messageLock) {
+			pendingMessage = aMessage;
+			if (messageUpdateScheduled) {
+				return;
+			}
+			messageUpdateScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final String message;
+				synchronized (messageLock) {
+					message = pendingMessage;
+					messageUpdateScheduled = false;
+				}
+				applyMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message and resizes the dialog when the text no longer fits.
+	 * Must run on the event dispatch thread, or before the dialog is shown.
+	 */
+	private void applyMessage(String aMessage) {
 		messageLabel.setText(aMessage);
+		fitToContent();
+	}
+
+	/** Grows the dialog so that the icon and the whole message stay on one row. */
+	private void fitToContent() {
+		final Dimension preferred = getPreferredSize();
+		final Dimension current = getSize();
+		// Never shrinks, so the dialog does not jump around when a shorter message follows.
+		int width = Math.max(current.width, preferred.width);
+		final int height = Math.max(current.height, preferred.height);
+		final GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration != null) {
+			final Rectangle screen = configuration.getBounds();
+			width = Math.min(width, Math.max(current.width, screen.width - SCREEN_MARGIN));
+		}
+		if (width == current.width && height == current.height) {
+			return;
+		}
+		setSize(width, height);
+		validate();
+		// Keeps the dialog centered on the screen after it grows.
+		setLocationRelativeTo(null);
 	}
 
   /** Adds listeners to the UI. */
@@ -127,4 +190,13 @@
     // End of variables declaration
 
     public Runnable task;
+
+    /** Space kept free between the dialog and the screen edges when it grows. */
+    private static final int SCREEN_MARGIN = 40;
+    /** Guards the message waiting to be shown by the event dispatch thread. */
+    private final Object messageLock = new Object();
+    /** Latest message requested; shown by the next queued update. */
+    private String pendingMessage;
+    /** Whether an update of the message is already queued on the event dispatch thread. */
+    private boolean messageUpdateScheduled;
 }
